The response observer treats only codes 200 and 20000 as success. Some backend endpoints report a successful business result under a different code. A subscriber on such an endpoint currently gets a failure, and usually an error toast, for a reply that actually succeeded. The subscriber has no way to say otherwise without re-implementing the routing.

Subscribers should be able to name additional codes that count as success for their own request. Existing subscribers must behave exactly as they do now. The login-expiry and silently ignored codes must keep their current meaning, whatever a subscriber passes.

Today `onNext` casts the emitted item to `Response` and switches on `response.getCode()`. Cases 200 and 20000 call `onSuccess(response.getData())`. Case 401001 does nothing. Case 401007 clears the account cache, calls `onFailure` and posts a `LoginEvent`. Every other code goes through `default` into `onFailure` with an `HttpThrowable` built from the code and message, and `onFailure` shows a toast when `showToast` is set and the message is non-empty. The set of success codes is therefore fixed in the switch labels. A subscriber cannot widen it without overriding `onNext` wholesale and copying the 401001/401007 handling. That copy would drift as soon as this base class changes.

I want a subscriber to pass, per instance, extra codes that should also be routed to `onSuccess`. The natural place is the constructor, since that is already how `showToast` is configured. Callers build these observers inline, for example `new BaseSubscribeX<Response<JSONObject>>() { ... }` in the pay flow. A constructor argument fits that style without any extra setup calls. I add `BaseSubscribeX(boolean showToast, int... extraSuccessCodes)` next to the existing two constructors and keep those two untouched. Java resolves `new BaseSubscribeX(false)` to the non-varargs constructor first, so the boolean constructor keeps its meaning. The no-argument form stays as it is.

The extra codes live in a `Set<Integer>` field, so lookups stay trivial and duplicates don't matter. I also add a protected `isSuccessCode(int code)` that returns true for 200, 20000 or anything in that set. Making it protected and overridable gives a subclass a second route: it can compute success from something richer than a fixed list without touching `onNext`. I considered turning the defaults into a mutable set seeded with 200 and 20000. Then a constructor argument or an override could accidentally drop them. Hard-coding them in `isSuccessCode`, with the set only adding to them, keeps the default success codes as they are for every existing subscriber.

The ordering question is the interesting part. If the success check ran before the switch, a subscriber passing 401007 would turn a session expiry into a success. The cache would never be cleared and no `LoginEvent` would be posted. That is a change to app-wide behaviour made from one request's observer, which is clearly wrong. Likewise, 401001 is meant to be swallowed, and that should not depend on the caller. So I keep the switch with its two special cases first and move the success decision into `default`. There, `isSuccessCode(code)` picks between `onSuccess` and `onFailure`. As a result, 200 and 20000 move from explicit case labels into the `default` branch. Their outcome is identical, because `isSuccessCode` returns true for both before looking at the set.

I read the code once into a local `int code` and switch on that. If `getCode()` returns a boxed `Integer`, a null code already throws during unboxing in today's switch, and it still throws at the assignment, so nothing changes there. The `HttpThrowable` constructions keep passing `response.getCode()` and `response.getMessage()` exactly as before, so the failure objects and toast texts are unchanged. The constructor tolerates a null varargs array by simply adding nothing, because a caller could pass `(int[]) null`.

Example one: a reply with code 0 and message "ok" arrives at a subscriber created with the no-argument constructor. Today it falls into `default`, `onFailure` receives an `HttpThrowable` with code 0 and message "ok", and a toast shows "ok". With the new lines, `isSuccessCode(0)` is false because the set is empty, so the result is the same `onFailure` call and the same toast. The same reply at a subscriber built with `new BaseSubscribeX<...>(true, 0)` instead reaches `onSuccess(response.getData())`, and no toast appears.

Example two: a subscriber built with `(true, 401007)` receives code 401007. The `case 401007` label matches before `default` is ever reached. The cache is cleared, `onFailure` runs and the `LoginEvent` is posted, exactly as for any other subscriber. Code 200 at any subscriber still goes straight to `onSuccess`, through `default` and `isSuccessCode`.

Some comments have to follow. The file header says codes 200 and 20000 count as success. It stays true but is now incomplete, so I extend it to mention constructor-supplied codes. In `onNext` I add a note on the 401007 case that the two special codes are matched before the success check and cannot be redefined as successes. The new constructor gets a short doc comment saying the same, so the restriction is visible where callers pass the codes. The `onFailure` comment about toasts is still accurate and stays. The class needs `java.util.HashSet` and `java.util.Set` imports.

I leave alone the alternatives that the code hints at, such as making `onFailure` skip particular codes or exposing the raw `Response` to `onSuccess`. They address different needs and would change the signature that every subclass overrides. `onSuccess(Object t)` keeps receiving `response.getData()` for extra success codes too, so subscribers don't need a new branch to handle them.

A test should pin down the following. With no extra codes, 200 and 20000 reach `onSuccess` and any other code except the two specials reaches `onFailure` with the original code and message. With an extra code given, that code reaches `onSuccess` with the response data and shows no toast. Passing 401001 or 401007 as extras changes nothing: 401001 still produces no callback, and 401007 still clears the cache, calls `onFailure` before posting the `LoginEvent`. An overriding `isSuccessCode` in a subclass should also be honoured for codes outside the special pair.

@@ -1,6 +1,7 @@
 /*
  * Base RxJava observer for streams of Response objects that routes each reply to onSuccess or
- * onFailure. Codes 200 and 20000 count as success, and 401001 is dropped silently. Code 401007
+ * onFailure. Codes 200 and 20000 count as success, as do any extra success codes a subscriber
+ * passes to the constructor, and 401001 is dropped silently. Code 401007
  * clears the cached account, reports a failure and posts a LoginEvent; every other code, like any
  * stream error, reaches onFailure as an HttpThrowable. Toasts can be switched off through the
  * constructor.
@@ -18,6 +19,9 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -27,6 +31,11 @@
 
     private boolean showToast = true;
 
+    /**
+     * Codes that count as success for this subscriber in addition to 200 and 20000.
+     */
+    private final Set<Integer> extraSuccessCodes = new HashSet<>();
+
     public abstract void onSuccess(Object t);
 
     public BaseSubscribeX() {
@@ -35,6 +44,19 @@
 
     public BaseSubscribeX(boolean showToast) {
         this.showToast = showToast;
+    }
+
+    /**
+     * @param extraSuccessCodes codes routed to onSuccess besides 200 and 20000. 401001 and 401007
+     *                          keep their own handling even when listed here.
+     */
+    public BaseSubscribeX(boolean showToast, int... extraSuccessCodes) {
+        this.showToast = showToast;
+        if (extraSuccessCodes != null) {
+            for (int code : extraSuccessCodes) {
+                this.extraSuccessCodes.add(code);
+            }
+        }
     }
 
     public void onError(Throwable t) {
@@ -56,26 +78,37 @@
         // The cast assumes the stream emits Response; any other element type throws
         // ClassCastException here.
         Response response = (Response) o;
-        switch (response.getCode()) {
-            case 200:
-            case 20000:
-                onSuccess(response.getData());
-                break;
+        int code = response.getCode();
+        switch (code) {
             // A 401001 reply calls neither onSuccess nor onFailure, so the subscriber sees nothing
             // and no toast appears.
             case 401001:
                 // 不做处理
                 break;
             // The cache is cleared first, and onFailure runs before the LoginEvent is posted.
+            // Both special codes are matched before the success check, so extra success codes
+            // cannot turn them into successes.
             case 401007:
                 AccountHelper.clearUserCache();
                 onFailure(new HttpThrowable(response.getCode(), response.getMessage(), null));
                 EventBus.getDefault().post(new LoginEvent());
                 break;
             default:
-                onFailure(new HttpThrowable(response.getCode(), response.getMessage(), null));
+                if (isSuccessCode(code)) {
+                    onSuccess(response.getData());
+                } else {
+                    onFailure(new HttpThrowable(response.getCode(), response.getMessage(), null));
+                }
                 break;
         }
+    }
+
+    /**
+     * Whether a reply code counts as success: 200, 20000 or one of the extra success codes given
+     * to the constructor. Subclasses may override this; 401001 and 401007 never reach it.
+     */
+    protected boolean isSuccessCode(int code) {
+        return code == 200 || code == 20000 || extraSuccessCodes.contains(code);
     }
 
     /**
